Several list-base tests assert on the state views straight after a state call, without letting the main looper run. The first test itself says setItems posts its state switch and layout, so those checks can read the screen before the switch lands. Most checks also look at only one or two of the three views (progress, error, list), so a screen that shows two at once would pass. The removal test only counts rows, not which row left. Each test should check the settled state of all three views, and the removal test should confirm that exactly the chosen row is gone.

The tests drive the fragment's state methods directly and then read three booleans: progressShown, errorShown and listShown. The first test idles the main looper after setItems, and its comment explains why: the state switch and layout that setItems posts only take effect once the looper runs. The next two tests skip that step. In the error-over-rows test, setItems(rows(3)) is followed by showError and then by assertTrue(listShown()) and assertFalse(errorShown()), with no idle in between. The same happens after showEmptyView, after the retry tap and after the second showError. If setItems posts its switch, as the first test says it does, those assertions read whatever the screen showed before the switch ran, and they pass or fail on that.

The second weakness is coverage. Each group of assertions checks a subset of the views. After the retry tap, the test checks that progress is shown and the error view is hidden, but never looks at the list. After the cleared rows and the second error, it checks error and list, but not progress. A state bug that leaves progress visible under the error view, or the list visible under progress, passes all of these checks. The three views are meant to be mutually exclusive, and only the first test's middle block and the empty test's first block check all three.

I want one way to check state that always settles first and always checks all three views. A small private helper, assertStates(progress, error, list), idles the main looper and then compares each boolean with an assertEquals that carries a short message naming the view. Every state check becomes one call to it. The message matters, because three bare assertEquals on booleans would fail with the same "expected true but was false" and give no hint which view is wrong.

I considered the obvious alternative: add an idle() line before each existing group and add the missing assertTrue or assertFalse lines. That keeps the style of the first test, but each group then runs to four or five lines. Nothing stops the next test from forgetting the idle again or checking only two views. A helper makes the settled, full check the easiest thing to write. The helper calls the existing idle(), so there is still only one place that touches the looper.

None of the existing checks gets weaker. In every group the helper's expected triple matches the checks already there, for example true for progress and false for the list after loadData. The view that was never checked gets the value the screen's contract implies. After loadData on an empty screen, progress is shown and both error and list are hidden. After showEmptyView, only the error view is shown. After rows arrive, only the list is shown. The toast assertion, the no-content text check and the load count stay as they are, next to the new state calls.

The first test keeps its explicit idle behaviour, but the helper now provides it. Its comment currently says idling is what lets setItems' posted work take effect. I will reword the comment to say the helper idles before it checks, so it stays true. The recycle part of that test does its own idle and child-count checks and needs nothing from this change.

The paging test has a related gap. It pulls down over two rows and checks only that loads went from 0 to 1. As I understand the Pages double, its loadData shows progress only when there are no rows, so a reload over existing rows should leave the list on screen. No test checks that. After the pull-down I add assertStates(false, false, true). The drag happens after idle and setItems, so the only new thing this pins is the state after the reload. The footer checks on scrollY say the footer is put back at once, so they stay without an idle.

The removal test is called removingARowTakesOnlyThatRow, but it only asserts counts: 3 after removing a stranger, 2 after removing the second row. If the code removed the first row instead of the second, the count would still be 2. The contains check on the caller's list would catch a wrong removal only because the second row would then still be there. Holding the first and third rows and asserting with assertSame that the adapter's items 0 and 1 are those exact objects pins which row left. assertSame is already imported and unused, so this needs no new import. After the stranger is removed I also check that item 1 is still the second row, so that call is shown to change nothing, not just to keep the count.

Two examples. In the error-over-rows test, take the first block today: after setItems(rows(3)) and showError("offline") the test reads listShown and errorShown immediately. If setItems only queued its switch, listShown reflects the state left by setUp, and the check says nothing about setItems. With the helper, the looper runs first, and the test expects progress false, error false, list true. In the empty test, the retry tap today leaves loads at 2 with progress true and error false checked. With the helper the list is also required to be hidden, so (true, false, false) is the whole expectation.

For the removal example, with rows a, b and c, removeItem(new ListItem()) now requires the count 3 and b still at index 1. removeItem(b) requires the count 2, a at index 0 and c at index 1, and b absent from the caller's list. Today a faulty removal that drops a leaves count 2 and b present in the adapter, and rows.contains(b) would be true. So the last check would catch it, but only by accident of which row went. The new checks name the survivors directly.

Edge cases. The helper idles before every check, so a check made right after loadData now also runs queued work. The expected values are the state the screen should settle in, which is what the file's opening comment says the tests intend to check. Idling cannot change the load or page counts, because those change only inside loadData and canLoadMore, and nothing on the looper calls them unless a drag or click was made. The helper stays private and the Host and Pages classes keep their shape, so other tests that build the Host activity are unaffected. The one thing the reworked tests have to pin down is that every state call is followed by a settled check of all three views, and that removal takes exactly the named row.

@@ -180,6 +180,17 @@
         return screen.getListView().isShown();
     }
 
+    /**
+     * Idles the main looper, then checks all three state views at once, so a check never reads a
+     * state switch that is still queued and never leaves one of the three views unchecked.
+     */
+    private void assertStates(boolean progress, boolean error, boolean list) {
+        idle();
+        assertEquals("progress view shown", progress, progressShown());
+        assertEquals("error view shown", error, errorShown());
+        assertEquals("list shown", list, listShown());
+    }
+
     private void drag(float fromY, float toY) {
         // A start y larger than the end pulls up from the end of the list; a smaller one pulls
         // down from the top.
@@ -189,16 +200,12 @@
     @Test
     public void loadingGivesWayToRows() {
         screen.loadData();
-        assertTrue(progressShown());
-        assertFalse(listShown());
+        assertStates(true, false, false);
 
         screen.setItems(rows(3));
-        // Idling lets the state switch and layout posted by setItems take effect before the
-        // checks.
-        idle();
-        assertFalse(progressShown());
-        assertFalse(errorShown());
-        assertTrue(listShown());
+        // assertStates idles first, so the state switch and layout posted by setItems take
+        // effect before the checks.
+        assertStates(false, false, true);
         assertEquals(3, screen.adapter.getCount());
 
         // Rows whose holders were cleared are built anew when the list lays out again.
@@ -216,18 +223,15 @@
         screen.loadData();
         // An empty answer after a load puts the no-content text into the error view.
         screen.showEmptyView();
-        assertTrue(errorShown());
-        assertFalse(progressShown());
-        assertFalse(listShown());
+        assertStates(false, true, false);
         assertEquals(screen.getString(R.string.content_no_content),
                 ((TextView) root.findViewById(R.id.error_loading_text)).getText().toString());
 
         // Child 1 of root takes the retry tap, which calls loadData again; the count goes from 1
-        // to 2, and progress replaces the error view.
+        // to 2, and progress replaces the error view while the list stays hidden.
         root.getChildAt(1).performClick();
         assertEquals(2, screen.loads);
-        assertTrue(progressShown());
-        assertFalse(errorShown());
+        assertStates(true, false, false);
     }
 
     @Test
@@ -237,16 +241,14 @@
         // remains hidden.
         screen.showError("offline");
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
-        assertTrue(listShown());
-        assertFalse(errorShown());
+        assertStates(false, false, true);
 
         // A failed first page, as RecordHistoryFragment handles it.
         screen.hideStateViews();
         // Clearing the rows first makes the next error replace the list with the error view.
         screen.clearItems();
         screen.showError("offline");
-        assertTrue(errorShown());
-        assertFalse(listShown());
+        assertStates(false, true, false);
     }
 
     @Test
@@ -263,6 +265,8 @@
         // Pulling down from the top reloads, taking loads from 0 to 1.
         drag(100, 400);
         assertEquals(1, screen.loads);
+        // A reload over existing rows keeps the list on screen instead of showing progress.
+        assertStates(false, false, true);
 
         screen.setItems(rows(2));
         idle();
@@ -282,15 +286,21 @@
     @Test
     public void removingARowTakesOnlyThatRow() {
         ArrayList<ListItem> rows = rows(3);
+        ListItem first = rows.get(0);
         ListItem second = rows.get(1);
+        ListItem third = rows.get(2);
         screen.setItems(rows);
 
-        // An item that is not in the list leaves all three rows in place.
+        // An item that is not in the list leaves all three rows in place, in their order.
         screen.removeItem(new ListItem());
         assertEquals(3, screen.adapter.getCount());
+        assertSame(second, screen.adapter.getItem(1));
 
         screen.removeItem(second);
         assertEquals(2, screen.adapter.getCount());
+        // The rows on either side of the removed one are the ones that remain.
+        assertSame(first, screen.adapter.getItem(0));
+        assertSame(third, screen.adapter.getItem(1));
         // The removal shrinks the very list passed to setItems, so the adapter works on the
         // caller's list.
         assertFalse(rows.contains(second));
